The callback that fills in the match team screen is harder to read than it needs to be. Its like handler parses the count with a boxing conversion and builds the text by string concatenation. The header handler has two separate early returns, then keeps reading the header back from the activity after storing it. The season handler hides its auto-select rule inside one long inline condition. I want these handlers simplified so each rule appears once and reads plainly. Every visible result must stay exactly as it is today: the counts shown, the selection behaviour and the refresh calls.

The class is a thin adapter. It takes results from the data layer and writes them into fields and views of `MatchTeamActivity`, which creates it with `new MatchTeamCallback(this)`. It has four handlers. Three of them have small awkward spots that make the class harder to follow than its job warrants.

In `showLoading` the like count is read with `Long.valueOf(activity.headerModel.getLike_count()) + 1L` into a boxed `Long newCount`. The boxed value is then turned back into text with `"" + newCount`. The boxing adds nothing, because the value is only used as a number and then as text. I plan to use `Long.parseLong` into a primitive `long` and pass `String.valueOf(newCount)` to `CountFormatter.formatCount`. Both forms produce the same decimal text, so for a like_count of "41" the formatter still receives "42" and the view shows the same result. Input that does not parse still fails the same way, because `Long.valueOf(String)` delegates to `parseLong` and throws the same `NumberFormatException`. The doc comment already says like_count must parse as a long, so it stays correct.

`showTeamHeader` guards twice. It returns if `data` is null, then reads `data.getData()` into `header` and returns again if that is null. It then assigns `activity.headerModel = header` and reads `activity.headerModel` back twice for `getItem_id()` and `bindHeader`. I can fold both guards into one by taking the payload as `data == null ? null : data.getData()` and checking it once. The two early-return cases were identical anyway: nothing is assigned and the previous header stays. After the assignment, the local `header` and the field hold the same reference, so `topicId` and `bindHeader` can use the local directly. The existing comment about null results keeps the previous header, and the comment explaining why `headerModel` is stored, both stay true and remain in place.

In `showFilterAreas` the rule "pick the first season only when the list is non-empty and nothing is selected yet" lives in a three-part inline condition with a two-line comment above it. I plan to move that rule into a private method, `needsDefaultSeason()`, placed right after the constructor. It reads `activity.seasonList` once into a local, uses `isEmpty()` in place of `size() != 0`, and checks `selectedSeasonIndex == -1`. The explanatory comment moves with it as Javadoc, so the handler reads as "store the list, pick a default if needed, refresh".

I considered a shared generic helper that unwraps a possibly null `Result` for both `showTeamHeader` and `showFilterAreas`. The two handlers treat a null result differently, though. A null result leaves `seasonList` untouched. A non-null result with a null payload overwrites `seasonList` with null. A helper that returns null in both cases would merge those paths and change behaviour. So `showFilterAreas` keeps its `data != null` block, and only the header handler collapses its guards.

The edge cases in the season handler have to come out the same. Take a result carrying three seasons while `selectedSeasonIndex` is -1: today `selectSeason(0)` runs, and it still does. If the index is already 2, a reload assigns the new list but selects nothing, both today and afterwards. With an empty list, `isEmpty()` is true exactly when `size() != 0` is false, so nothing is selected. With a null payload, the list field becomes null, the helper short-circuits on the null check, and nothing is selected. With a null result, the list is left alone and only the refresh runs. `refreshFragments()` still runs after the block in every case, so the comment saying so stays accurate.

Nothing outside this class needs to change. The class keeps its name and constructor signature, and the `TeamHeaderView` methods keep their signatures. The new method is private. The activity fields are written exactly as before and in the same order: prefs first, then the praise image, the count text and `canLike` in `showLoading`; `headerModel`, then `topicId`, then `bindHeader` in the header handler.

A test should pin down a few things. A like_count of "41" shows the formatted "42" and sets `canLike` to false. A null result and a result with a null payload both leave `headerModel` unchanged. A season list with `selectedSeasonIndex` at -1 triggers `selectSeason(0)`, while a non-default index or an empty list does not. A null filter result still calls `refreshFragments()` and leaves the previous `seasonList` in place.

@@ -20,6 +20,15 @@
     }
 
     /**
+     * The first season is chosen automatically only if the list is non-empty and nothing is
+     * chosen yet (selectedSeasonIndex is -1), so a reload keeps an earlier pick.
+     */
+    private boolean needsDefaultSeason() {
+        List<FilterAreaModel> seasons = activity.seasonList;
+        return seasons != null && !seasons.isEmpty() && activity.selectedSeasonIndex == -1;
+    }
+
+    /**
      * Records a like: saves teamId as liked in likePrefs and shows the header's like_count plus
      * one (for example "41" is shown as 42). It then sets canLike to false. like_count must parse
      * as a long.
@@ -27,27 +36,23 @@
     @Override
     public void showLoading() {
         activity.likePrefs.edit().putBoolean(activity.teamId, true).apply();
-        Long newCount = Long.valueOf(activity.headerModel.getLike_count()) + 1L;
+        long newCount = Long.parseLong(activity.headerModel.getLike_count()) + 1L;
         activity.praiseImage.setSelected(true);
-        activity.praiseCountView.setText(CountFormatter.formatCount("" + newCount));
+        activity.praiseCountView.setText(CountFormatter.formatCount(String.valueOf(newCount)));
         activity.canLike = false;
     }
 
     @Override
     public void showTeamHeader(Result<MatchTeamHeaderModel> data) {
         // A null result or a null payload returns early and keeps the previous header.
-        if (data == null) {
-            return;
-        }
-        MatchTeamHeaderModel header = data.getData();
-
+        MatchTeamHeaderModel header = data == null ? null : data.getData();
         if (header == null) {
             return;
         }
         // headerModel is stored because showLoading later reads its like count.
         activity.headerModel = header;
-        activity.topicId = activity.headerModel.getItem_id();
-        activity.bindHeader(activity.headerModel);
+        activity.topicId = header.getItem_id();
+        activity.bindHeader(header);
     }
 
     @Override
@@ -59,9 +64,7 @@
     public void showFilterAreas(Result<List<FilterAreaModel>> data) {
         if (data != null) {
             activity.seasonList = data.getData();
-            // The first season is chosen automatically only if the list is non-empty and nothing
-            // is chosen yet (selectedSeasonIndex is -1), so a reload keeps an earlier pick.
-            if (activity.seasonList != null && activity.seasonList.size() != 0 && activity.selectedSeasonIndex == -1) {
+            if (needsDefaultSeason()) {
                 activity.selectSeason(0);
             }
         }
